Creating a brand-new payment order is clumsy and easy to get wrong. The no-argument constructor leaves the creation time at 0 and the status and type at 0, which already read as "paying" and "Alipay", so an order can look like it is mid-payment before anyone has started one. Callers must remember several setters in the right way. We want a simple way to start a fresh unpaid order, stamped with the current time, that rejects a payment type we do not know. We also want callers to be able to check whether a status or type code is one of the known values.

Today the class offers two ways to build an order. The six-argument constructor takes every column in the order PayOrderDao reads them, so it suits rows coming back from the database. The no-argument constructor leaves id and orderId null and every number 0. That is the only other option for an order that does not exist yet. Its own comment admits the catch: 0 equals STATUS_PAYING and TYPE_ALIPAY, so a blank object reads as a paying Alipay order with a creation time at the epoch.

Take a caller that writes new PayOrder(), setOrderId("A1") and setPayType(TYPE_WECHAT). It ends up with payStatus 0, meaning "paying", and orderCreateTime 0, unless it also remembers two more setters. The list adapter shows the time through FormatUtils.formatTime and maps the status to text, so such an order probably shows as in progress at 1970. Nothing in the class stops the type from being 5 either, because the setters accept any int.

I want a constructor that takes what a caller actually knows about a new order: the orderId, the payType and the payPlan. The rest should be filled in correctly. The id stays null, as the field comment says, until PayOrderDao inserts the row. orderCreateTime becomes System.currentTimeMillis(). payStatus becomes STATUS_NOT_PAY, which the constants describe as "not paid", as opposed to STATUS_PAYING, "paying", which means a payment is under way. The signature (String, int, int) cannot clash with the other two constructors, so PayOrderDao's new PayOrder(...) call and its setter-based refresh keep compiling and behave as now.

I could change the no-argument constructor's defaults instead, but that is the wrong place. That constructor is how empty objects come into being and get filled through the setters. Changing what it leaves behind would alter the result for every caller already using it. Moving STATUS_NOT_PAY to 0 is ruled out too. Those codes are stored in the payStatus column and compared in the adapter's switch, so their values must stay fixed. A separate constructor leaves all existing paths untouched.

For the range checks I add two static helpers, isValidStatus and isValidType. They test whether a code lies between the first and last constant of its group: STATUS_PAYING to STATUS_NOT_PAY, and TYPE_ALIPAY to TYPE_GOOGLE. Both groups are contiguous from 0, so a bounds check matches the constants exactly. Writing it against the constants rather than bare numbers keeps it honest if a value is appended at the end. The new constructor uses isValidType and throws IllegalArgumentException("Unknown pay type: " + payType) for anything else. The existing setters stay unchecked on purpose. The DAO pushes whatever is in the database through setPayStatus and setPayType, and making those throw could break reading old rows. Callers that want to test a stored code, like the adapter's fallback branch, can call the helpers themselves. payPlan has no constants, so the constructor accepts any plan value, and I do not invent a range for it.

Some examples. new PayOrder("A1", TYPE_WECHAT, 2) gives id null, orderId "A1", a current timestamp, payStatus 3, payType 1 and payPlan 2. Before, the equivalent setter sequence gave payStatus 0 and time 0. new PayOrder("A1", 5, 0) throws with the message "Unknown pay type: 5". isValidStatus(3) is true, isValidStatus(4) is false, and isValidType(-1) is false.

Two comments need updating so they stay true. The class header says the DAO builds objects through the six-argument constructor. It should also say that new orders start from the three-argument one, with the current time and STATUS_NOT_PAY. The no-argument constructor's note should point to the new constructor for starting an unpaid order, while its existing warning stays in place.

A test should pin down several things. The three-argument constructor sets STATUS_NOT_PAY and a null id. The creation time falls between two System.currentTimeMillis() readings taken around the call. Each TYPE_ constant is accepted and values just outside the range, -1 and 3, throw. isValidStatus accepts 0 to 3 and rejects -1 and 4. The six-argument and no-argument constructors still give exactly the values they give today.

@@ -3,7 +3,8 @@
  * type and plan. The STATUS_ and TYPE_ constants list the values payStatus and payType are
  * compared against, while payPlan has no constants here. PayOrderDao builds it through the
  * six-argument constructor and refreshes it through the setters, so its fields must match that
- * DAO's columns.
+ * DAO's columns. A new order starts from the three-argument constructor, which stamps the current
+ * time and STATUS_NOT_PAY.
  */
 package com.zalvatra.apurikakusu.db.entity;
 
@@ -43,9 +44,26 @@
 
     /**
      * Leaves id and orderId null and every number 0, which equals STATUS_PAYING and TYPE_ALIPAY,
-     * so a fresh object already reads as a paying order of that type.
+     * so a fresh object already reads as a paying order of that type. Use the three-argument
+     * constructor to start a new unpaid order.
      */
     public PayOrder() {
+    }
+
+    /**
+     * Starts a new order that has not been paid yet: id stays null until PayOrderDao inserts it,
+     * the creation time is the current time and the status is STATUS_NOT_PAY. payType must be one
+     * of the TYPE_ constants.
+     */
+    public PayOrder(String orderId, int payType, int payPlan) {
+        if (!isValidType(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.orderId = orderId;
+        this.orderCreateTime = System.currentTimeMillis();
+        this.payStatus = STATUS_NOT_PAY;
+        this.payType = payType;
+        this.payPlan = payPlan;
     }
 
     private String orderId;
@@ -73,6 +91,13 @@
     public static final int STATUS_NOT_PAY    = 3;
 
     /**
+     * Tells whether the value is one of the STATUS_ constants above.
+     */
+    public static boolean isValidStatus(int payStatus) {
+        return payStatus >= STATUS_PAYING && payStatus <= STATUS_NOT_PAY;
+    }
+
+    /**
      * 支付类型：支付宝
      */
     public static final int TYPE_ALIPAY     = 0;
@@ -84,6 +109,13 @@
      * 支付类型：谷歌支付
      */
     public static final int TYPE_GOOGLE     = 2;
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants above.
+     */
+    public static boolean isValidType(int payType) {
+        return payType >= TYPE_ALIPAY && payType <= TYPE_GOOGLE;
+    }
 
     public String getOrderId() {
         return orderId;
